The remote config collector reads the current id and enabled values for two navigation icons each time it runs, then discards them. Nothing outside the run can learn what was observed, so a screen or a test cannot check which values the effect last saw. The collector should keep the values from its latest run, keyed by each icon's key, and let whoever built it read them back. This must also work after the coroutine machinery has run a fresh copy of it. Existing construction and invocation must behave exactly as they do now.

Today `invokeSuspend` reads `first.key`, the value of `firstFlow` cast to String, `second.key`, and the value of `secondFlow` cast to Boolean and unboxed. It then touches `logTree` and returns `Unit.INSTANCE`. The inline comment says it plainly: the values are not used further. The effect reads configuration only to throw it away. That makes it impossible to assert in a test, or show in a debug view, which values were live when the effect last fired.

The obvious fix is to keep the values on the instance in a volatile field and expose a getter. That alone does not work, because of how the class is driven. `invoke` never runs its own body. It calls `create`, which builds a new `RemoteConfigCollector` with a new continuation, and runs `invokeSuspend` on that copy. The one known caller builds an instance with a null continuation and hands it off. Whoever holds a reference holds the original, and anything stored only on the copy is lost to them. So the copy needs a way back to the instance the caller built.

I give the class a private `origin` reference. The public constructor keeps its exact signature and delegates to a new private six-argument constructor with `origin` set to null. The call site that passes `Y_2.of(...)` states and a null continuation compiles and behaves as before. Overload resolution is clear because the arities differ. `create` passes `this.origin != null ? this.origin : this`, so copies of copies still point at the root and no chain builds up. After a run, the snapshot is stored on the running instance and, when `origin` is set, on the origin too.

The snapshot is a `LinkedHashMap` keyed by the icon keys, first entry then second, wrapped with `Collections.unmodifiableMap` so readers cannot change what a later run will replace. I build a map instead of typed fields because the icons' keys already name the values. A caller asking "what did `enabled` read" would otherwise have to know which slot is which. Evaluation order stays as today: first key, first value, second key, second value. `Map.put` evaluates its key argument before its value. The casts stay as well. A non-String first value or a non-Boolean second value still throws `ClassCastException`, and a null Boolean still throws on `booleanValue()`, as the present unboxing does. I keep that unboxing and wrap the result in `Boolean.valueOf` for storage. A null String value is allowed, since `LinkedHashMap` accepts null values.

One edge case is two icons with the same key. Then the map holds a single entry with the second value, because the later put wins. I document that on the getter instead of inventing a merge rule. Before any run completes, the getter returns null. That tells a caller the effect has not fired yet, which an empty map would hide.

For example, take icon keys "ad_id" and "ad_enabled" with states holding "abc" and true. Today the run returns Unit and nothing else changes. With the new lines it still returns Unit, and the instance the caller built then reports {ad_id=abc, ad_enabled=true} from `getLastSnapshot()`. If a later recomposition runs with "xyz" and false, the next read gives {ad_id=xyz, ad_enabled=false}. With both keys equal to "k", the result is {k=true}.

Beyond the new fields, private constructor and getter, `create` has to forward the origin and the stale comment in `invokeSuspend` has to go. The `java.util` imports for `Collections`, `LinkedHashMap` and `Map` are needed. `invoke` itself needs no change, since it still discards the body's result and returns Unit. The volatile write keeps the snapshot visible if the effect runs on a different thread from the reader.

A test should build an instance with two icons and two states, call `invoke` with a scope and continuation, and assert that the original instance, not a copy, returns the expected ordered map. It should also check that the getter returns null before any invocation. A second invocation after changing the states should replace the snapshot. Another case should confirm that a copy's own `create` still reports back to the root.

@@ -7,6 +7,10 @@
 
 import U.V0_2;
 import U.Y_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,21 +32,33 @@
     public final V0_2 firstFlow;
     public final NavigationIcons second;
     public final V0_2 secondFlow;
+    /**
+     * The instance the caller constructed; copies made by create point back to it so that what a
+     * copy collects can be read from the instance the caller still holds. Null on that instance.
+     */
+    private final RemoteConfigCollector origin;
+    private volatile Map<String, Object> lastSnapshot;
 
     public RemoteConfigCollector(NavigationIcons navigationIcons, NavigationIcons navigationIcons2, Y_2 firstState, Y_2 secondState, Continuation continuation2) {
+        this(navigationIcons, navigationIcons2, firstState, secondState, null, continuation2);
+    }
+
+    private RemoteConfigCollector(NavigationIcons navigationIcons, NavigationIcons navigationIcons2, Y_2 firstState, Y_2 secondState, RemoteConfigCollector origin, Continuation continuation2) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation2);
         this.first = navigationIcons;
         this.second = navigationIcons2;
         this.firstFlow = firstState;
         this.secondFlow = secondState;
+        this.origin = origin;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         Y_2 firstState = (Y_2) this.firstFlow;
         Y_2 secondState = (Y_2) this.secondFlow;
-        return new RemoteConfigCollector(this.first, this.second, firstState, secondState, continuation2);
+        RemoteConfigCollector root = this.origin != null ? this.origin : this;
+        return new RemoteConfigCollector(this.first, this.second, firstState, secondState, root, continuation2);
     }
 
     @Override
@@ -59,12 +75,24 @@
     public final Object invokeSuspend(Object obj) {
         ScreenUtils.throwOnFailure(obj);
         cb.a_2 logTree = cb.c_2.a;
-        // The values read here are not used further.
-        String str = this.first.key;
-        String str2 = (String) this.firstFlow.getValue();
-        String str3 = this.second.key;
-        ((Boolean) ((Y_2) this.secondFlow).getValue()).booleanValue();
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put(this.first.key, (String) this.firstFlow.getValue());
+        snapshot.put(this.second.key, Boolean.valueOf(((Boolean) ((Y_2) this.secondFlow).getValue()).booleanValue()));
+        Map<String, Object> published = Collections.unmodifiableMap(snapshot);
+        this.lastSnapshot = published;
+        if (this.origin != null) {
+            this.origin.lastSnapshot = published;
+        }
         logTree.getClass();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the values read by the most recent run of this collector or of any copy made from
+     * it, keyed by icon key with the first icon's entry before the second's. If both icons share a
+     * key, the map holds one entry with the second value. Null until a run has completed.
+     */
+    public final Map<String, Object> getLastSnapshot() {
+        return this.lastSnapshot;
+    }
 }
